The page check hands the activity a title that no browser would report when the served HTML is slightly unusual. A page with no title passes with its entire markup in the title bar, and a later title element in the body beats the real one. The check should report the title a browser would, tidied of line breaks and padding, and fail clearly when a page has none.

The helper works out the title with a single `replaceAll` whose pattern must span the whole page. When the pattern matches, the result is the captured text. When it does not, `replaceAll` returns its input untouched, so `title` becomes the whole page. That value goes to `onReceivedTitle`, and the next assertion only compares `tv_title` with the same value. An activity that copies whatever it receives therefore passes. For `<html><body>x</body></html>` the present lines accept a title bar showing exactly that markup, although this is the situation a check on served pages ought to catch.

The second weakness is greediness. The leading `.*` runs as far as it can, so the last `<title>` on the page wins. Given `<title>A</title>` in the head and an inline drawing with `<title>logo</title>` further down, the helper reports `logo`, where a browser reports `A`. The pattern also wants the tag in lower case and without attributes, so `<TITLE>A</TITLE>` falls into the no-match case and again yields the whole page. A title laid out over several lines keeps its line breaks and indentation, which a browser strips and collapses.

I move the extraction into a small `titleOf` beside the helper and use a `Matcher` there, because `find` tells me whether a title exists at all, which `replaceAll` cannot. Comparing the result with `page` afterwards would detect a missing title but would leave the wrong-title case alone. A full HTML parser would be more exact, but it would mean another library for one element. The search takes the first title, ignores case, allows attributes and stops at the nearest closing tag. A missing title and a blank one both fail one assertion whose message carries the URL, in the same spirit as the status check above it, which also uses the URL as its message.

With the new lines, the page without a title stops at that assertion before the activity is given anything, and the page with two titles gives `A`. A title written as a line break, two spaces, `A` and another line break also becomes `A`. I leave entities such as `&amp;` as they are written, and I say so in the comment: decoding them is a separate matter, and the comparison with `tv_title` still holds because both sides use the same string.

The helper still returns the untouched page, so text checks on its result see what they see today. What becomes stricter is that every page passing through it must carry a title. The pages served to this test probably all do, but that has to be confirmed by running it; if one does not, the failure names the page. No separate test of the extraction seems necessary, since every opened page goes through it and the title bar assertion stays in place.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -103,10 +105,7 @@
             assertEquals(url, 200, reply.code());
             page = reply.body().string();
         }
-        // (?s) lets the dots cross line breaks so one match spans the whole page and keeps only
-        // the title text; a page without a title tag does not match, and the whole page becomes
-        // the title.
-        String title = page.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+        String title = titleOf(url, page);
         // Handing the title to the activity's WebChromeClient mimics a finished load, so the next
         // assertion shows that the activity copies it into tv_title.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
@@ -114,4 +113,19 @@
         return page;
     }
 
+    /**
+     * Returns the title a browser would report for the page: the first title element, with outer
+     * white space dropped and inner runs of it made one space. Entities stay as written. Fails,
+     * naming the URL, if the page has no title or a blank one.
+     */
+    private static String titleOf(String url, String page) {
+        // DOTALL lets a title run over several lines. The reluctant group ends at the nearest
+        // closing tag, so a later title element, such as one in an inline drawing, is left out.
+        Matcher element = Pattern.compile("<title\\b[^>]*>(.*?)</title>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(page);
+        assertTrue("No title in the page at " + url,
+                element.find() && !element.group(1).trim().isEmpty());
+        return element.group(1).trim().replaceAll("\\s+", " ");
+    }
+
 }
